The design search page gives no account of what it does. A project that is missing from the project tree may have no nature, or its location may be closed or unknown, and nothing tells these cases apart. The same silence covers restored search criteria, a saved location that is no longer open, the running time of a query, the dropping of an earlier result, and user folders that are absent or share a name. Provide diagnostics that support can switch on to explain each of these. With them switched off, the page must behave and look as it does today.

The page makes several decisions quietly, and each of them can surprise a user. The clearest is the loop that collects workspace projects. It takes a project only when its nature is not null, and then only when `location != null && location.isOpened()`. Three different causes therefore end in the same outcome, a project that simply is not in `allProjects`. Someone asking why a project is missing from the tree has to attach a debugger to learn which cause applies.

Take four projects. P1 has no `PTNature`, P2 points at an opened location Loc1, P3 at a closed location Loc2, and P4 at a name Loc3 for which `PTModelManager.getLocation` returns null. Under the present lines, `allProjects` and `allRequires` each receive P2 alone, and nothing else is recorded. Under the new lines the maps receive exactly the same P2 entries, and with tracing on the message reads "Projects offered in the tree: [P2], skipped: [P1 (no PTNature), P3 (location Loc2 is closed), P4 (location Loc3 not found)]", with the skipped ones in workspace order.

To name the cause I have to take the combined condition apart, because one test for "found and opened" cannot say which half failed. I turn it into a chain that checks for a null nature, then a null location, then a closed one, and fills the maps only in the last branch. The calls happen in the same order as now, and `isOpened` is still asked only of a location that exists, so the same projects qualify.

I prefer one summary message to one message per skipped project. A workspace probably holds many ordinary projects without this nature, and a message for each would bury the interesting ones. The price is a small list that is filled even when tracing is off. That is a few short strings beside a nature lookup for every project, and guarding each addition would clutter the loop for very little gain.

I write the message before `organizeRoots` is called. That method is handed both maps, and I don't want the trace to depend on whether it changes them. What the message reports is therefore the set of qualifying projects, not the set of roots. A project that qualifies but appears below another one is still listed as offered, which is the right answer to the question of whether it was skipped.

For the mechanism I choose `java.util.logging`. It needs no new dependency, its levels give the on and off switch for free, and a logger named after the class can be enabled on its own. The platform's error log is the other candidate, but it is a place for problems, and a closed location or a repeated search is not a problem. Under the default JDK configuration FINE and FINER messages are not shown, so the page stays silent unless someone asks for them. Whoever turns them on has to lower the handler's level as well as the logger's.

The restored state is the second gap. When `setupData` reaches `refreshLocation`, the current pattern has been chosen and the sorted names of the opened locations are at hand, but nobody can tell where the values came from. I add a message that names the source, the preferences or the first held result, followed by the criteria themselves. If the pattern names a location that is not in the opened set, a second message says so and lists the opened ones. For a pattern with location Loc2 and opened locations [Loc1], that message is "Location Loc2 of the pattern is not among the opened locations [Loc1]". An empty name is no mismatch, so it produces no second message.

The criteria are described in one private method, because both the restored state and the start of a query need them and the two messages should be comparable. It covers the pattern values that `updatePreferences` writes. The checking mode is left out, since that method takes it from `getCheckingMode` and not from the pattern. The description contains the user's search expression and the checked project names. I accept that because the same values are already stored in the preferences and the trace is off by default, though anyone passing on a trace should know it.

In `performAction` the query runs synchronously under a wait cursor, so its duration is time the user spends waiting. I write the criteria before `run` and the elapsed milliseconds after it. The order matters: if the query throws, the start message is already out and shows what was being searched, while the missing end message shows where it stopped. I don't catch the exception to log it, because that would risk reporting it twice and changes nothing about how it travels. I use `System.nanoTime` for the measurement, since a clock adjustment doesn't disturb it.

The same method removes a held result whose pattern name equals the current one. If a pattern named X already sits at index 2, it disappears from the list today without a word. The new lines still call `remove(i)` once and then leave the loop, and they report that X was dropped at index 2. This helps when someone wonders why the list did not grow after a search.

User folders have two stages, and the trace has to separate them. During loading, each opened location now reports how many elements it supplied, and each closed one is reported as left out. I count `elements` and not `folders`, because `folders` belongs to a location name and may already hold entries if that name occurs twice. The closed case deserves its own message: a location that is closed while the folders are being loaded gets no entry in the map, and a later request for its name finds nothing.

The second stage filters the loaded folders on each request. If the selected location has no entry, the present code passes over it and returns an empty map. If two locations both supply a folder named F, the later `put` silently replaces the earlier entry. I use the value that `put` returns to detect this, so there is no extra lookup and the retained folder is the same one as before. With Loc1 and Loc3 both holding F, the map still has one entry for F, and the message names the location whose folder was kept.

These request-time messages go out at FINER, while the rest use FINE. The filter probably runs several times for a single user gesture, because the check state of the types is both refreshed and read through it. At FINE it would drown the handful of messages that describe one opening of the page or one search. Message building is guarded by `isLoggable` throughout, so the descriptions and the key sets are not turned into text when nobody is listening.

A test needs a display for most of this, but it can attach a handler to the logger and pin down the main points. The four projects above should give one message with three distinct reasons, and the collected projects should be the same with tracing on and off. A repeated search should give a start, an end and a dropped-result message in that order, with still only one result of that name held. A folder name supplied by two locations should give a single entry and a FINER message. At the default level, none of these should produce any output.

@@ -36,6 +36,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -58,6 +60,13 @@
     "GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
   public static final String _PAGE_ID = PTDesignSearchPage.class.getName() + "_ID"; //$NON-NLS-1$
+
+  /**
+   * Traces what this page restores, leaves out and runs. FINE covers what happens once per page
+   * opening, refresh or search. FINER covers the filtering of user folders, which is repeated on
+   * each request.
+   */
+  private static final Logger _LOGGER = Logger.getLogger(PTDesignSearchPage.class.getName());
 
   /**
    * Stays null until getUserFolders first runs. While it is null, refreshTypesCheckState and
@@ -162,6 +171,18 @@
         locations.add(location.getName());
       }
     }
+    if (_LOGGER.isLoggable(Level.FINE)) {
+      String source = searchResults.isEmpty()
+        ? "the preferences" //$NON-NLS-1$
+        : "the first of " + searchResults.size() + " held results"; //$NON-NLS-1$ //$NON-NLS-2$
+      _LOGGER.fine("Design search page restored from " + source + ": " + describeSearchState()); //$NON-NLS-1$ //$NON-NLS-2$
+      // The location may have been closed or removed since the pattern was recorded.
+      String locationName = _searchPattern._locationName;
+      if (locationName != null && locationName.length() > 0 && !locations.contains(locationName)) {
+        _LOGGER.fine("Location " + locationName + //$NON-NLS-1$
+          " of the pattern is not among the opened locations " + locations); //$NON-NLS-1$
+      }
+    }
     refreshLocation(_searchPattern._locationName, locations);
 
     // Initialize operand combo box with list of operands.
@@ -179,16 +200,30 @@
     // Collect the projects of opened locations and their required paths.
     Map<String, PTProjectCriterion> allProjects = new HashMap<String, PTProjectCriterion>();
     Map<String, List<String>> allRequires = new HashMap<String, List<String>>();
+    // Names of the projects left out of the tree, each with its reason, for the trace only.
+    List<String> skippedProjects = new ArrayList<String>();
 
     for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
       PTNature nature = PTNature.getNature(project.getName());
-      if (nature != null) {
-        PTLocation location = PTModelManager.getLocation(nature.getLocation());
-        if (location != null && location.isOpened()) {
-          allProjects.put(project.getName(), new PTProjectCriterion(project.getName(), nature.getLocation(), nature.getOrganization()));
-          allRequires.put(project.getName(), nature.getRequiredPaths());
-        }
-      }
+      if (nature == null) {
+        skippedProjects.add(project.getName() + " (no PTNature)"); //$NON-NLS-1$
+        continue;
+      }
+      PTLocation location = PTModelManager.getLocation(nature.getLocation());
+      if (location == null) {
+        skippedProjects.add(project.getName() + " (location " + nature.getLocation() + " not found)"); //$NON-NLS-1$ //$NON-NLS-2$
+      } else if (!location.isOpened()) {
+        skippedProjects.add(project.getName() + " (location " + nature.getLocation() + " is closed)"); //$NON-NLS-1$ //$NON-NLS-2$
+      } else {
+        allProjects.put(project.getName(), new PTProjectCriterion(project.getName(), nature.getLocation(), nature.getOrganization()));
+        allRequires.put(project.getName(), nature.getRequiredPaths());
+      }
+    }
+
+    // Written before the roots are organized, so it lists every qualifying project, root or not.
+    if (_LOGGER.isLoggable(Level.FINE)) {
+      _LOGGER.fine("Projects offered in the tree: " + allProjects.keySet() + //$NON-NLS-1$
+        ", skipped: " + skippedProjects); //$NON-NLS-1$
     }
 
     Set<PTProjectCriterion> projectRoots = organizeRoots(allProjects, allRequires);
@@ -299,8 +334,17 @@
 
     // Create, run query and add search result.
     PTDesignSearchQuery searchQuery = newQuery();
+    // Written before the run, so the criteria are known even if the query fails.
+    if (_LOGGER.isLoggable(Level.FINE)) {
+      _LOGGER.fine("Design search " + _searchPattern.getName() + " starts: " + describeSearchState()); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    long startTime = System.nanoTime();
     // The query runs on the calling thread, and the NullProgressMonitor reports no progress.
     searchQuery.run(new NullProgressMonitor());
+    if (_LOGGER.isLoggable(Level.FINE)) {
+      long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+      _LOGGER.fine("Design search " + _searchPattern.getName() + " ended after " + elapsedMillis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 
     // Remove the same result pattern from results list before add.
     List<IPTInternalSearchResult> searchResults = PTModelManager.getDesignSearchResults();
@@ -310,6 +354,9 @@
       IPTInternalSearchPattern searchPattern = searchResults.get(i).getSearchPattern();
       if (searchPattern != null && searchPattern.getName().equals(_searchPattern.getName())) {
         PTModelManager.getDesignSearchResults().remove(i);
+        if (_LOGGER.isLoggable(Level.FINE)) {
+          _LOGGER.fine("Earlier result " + searchPattern.getName() + " dropped at index " + i); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         break;
       }
     }
@@ -373,6 +420,27 @@
     _prefs.putInt("_PREF_SEARCH_LEVEL", _searchPattern._level); //$NON-NLS-1$
   }
 
+  /**
+   * Describes the current pattern for the trace. It covers the pattern values that
+   * updatePreferences saves. The checking mode is left out, since it is not held by the pattern.
+   * 
+   * @return the description, as a list of name=value pairs
+   */
+  private String describeSearchState() {
+    StringBuilder state = new StringBuilder();
+    state.append("expression=").append(_searchPattern._expression); //$NON-NLS-1$
+    state.append(", caseSensitive=").append(_searchPattern._caseSensitive); //$NON-NLS-1$
+    state.append(", checkedTypes=").append(_searchPattern._checkedTypes); //$NON-NLS-1$
+    state.append(", checkedProjects=").append(_searchPattern._checkedProjects); //$NON-NLS-1$
+    state.append(", limitTo=").append(_searchPattern._limitTo); //$NON-NLS-1$
+    state.append(", locationScope=").append(_searchPattern._locationScope); //$NON-NLS-1$
+    state.append(", location=").append(_searchPattern._locationName); //$NON-NLS-1$
+    state.append(", domain=").append(_searchPattern._domain); //$NON-NLS-1$
+    state.append(", levelOperand=").append(_searchPattern._levelOperand); //$NON-NLS-1$
+    state.append(", level=").append(_searchPattern._level); //$NON-NLS-1$
+    return state.toString();
+  }
+
   /////////////////////// USER SECTION //////////////////////
 
   /**
@@ -406,7 +474,12 @@
             Document metaDocument = element.getDocument();
             folders.add(new PTFolder(metaDocument.getName(), null, null));
           }
-
+          if (_LOGGER.isLoggable(Level.FINE)) {
+            _LOGGER.fine("User folders loaded for location " + location.getName() + ": " + elements.size()); //$NON-NLS-1$ //$NON-NLS-2$
+          }
+
+        } else if (_LOGGER.isLoggable(Level.FINE)) {
+          _LOGGER.fine("User folders not loaded for closed location " + location.getName()); //$NON-NLS-1$
         }
       }
 
@@ -431,9 +504,18 @@
         for (PTFolder folder : folders) {
           // Keyed by folder name, so a name found in several locations gives one entry. Which one
           // is kept depends on the HashSet iteration order.
-          retainedFolders.put(folder.getName(), folder);
+          PTFolder replacedFolder = retainedFolders.put(folder.getName(), folder);
+          if (replacedFolder != null && _LOGGER.isLoggable(Level.FINER)) {
+            _LOGGER.finer("User folder " + folder.getName() + " found more than once, kept from location " + locationName); //$NON-NLS-1$ //$NON-NLS-2$
+          }
         }
-      }
+      } else if (_LOGGER.isLoggable(Level.FINER)) {
+        _LOGGER.finer("No user folders loaded for location " + locationName + //$NON-NLS-1$
+          ", loaded locations are " + _byLocationUserFolders.keySet()); //$NON-NLS-1$
+      }
+    }
+    if (_LOGGER.isLoggable(Level.FINER)) {
+      _LOGGER.finer("User folders in scope for locations " + locationNames + ": " + retainedFolders.keySet()); //$NON-NLS-1$ //$NON-NLS-2$
     }
     return retainedFolders;
 
